MainActivity repeats itself in ways that make it harder to read and easy to get wrong. The image container is looked up twice, and every home button is looked up twice, once to attach the click listener and once to size it. The saved-files reload builds its list through a null placeholder that is patched afterwards. The permission-denied handler checks the same condition in two branches. Most setters assign a value and then re-read the field to replace it, and two have empty if blocks. Simplify all of this without changing any behaviour, toast or stored value.

The class has a simple job: lay out the home screen, reload the saved images, route three buttons and react to camera permission results. Its code is noisier than that job needs. It repeats lookups, uses a temporary null, and branches on the same condition more than once. None of these is a bug today. Each makes the next change riskier, because a reader has to confirm that the duplicated pieces really agree.

In initialize, the image container is found by id twice. The lambda posted to the logo calls findViewById(R.id.main_image_cont) to reset the minimum height from the logo height. Further down, a FrameLayout imageCont is looked up again to set the width-based minimum height. I want a single final local, declared next to the list lookup before logo.post, that both places use. Because it is final, the lambda can capture it.

The three buttons are worse. Each id appears in a setOnClickListener call and again in a sizeButton call, so there are six lookups for three views. The comment says all three follow the same sizing rule, and the only difference, the wider capture button, is already handled inside sizeButton by comparing the view's id. A loop over the three ids that finds each ImageView once, attaches this activity as the listener and sizes it expresses that directly. It also means a fourth button cannot end up with a listener but no sizing, or the reverse.

The loop changes the order slightly. Today all listeners are set, then the container gets its minimum height, then the buttons are sized. Afterwards the container is sized first, and each button gets its listener and its size together. Attaching a click listener and changing layout params and padding do not depend on one another or on the container height. The posted logo callback still runs after initialize returns, so the comment saying it replaces the width-based height "set below" stays true. The container sizing still follows the post call.

For an example, take a 1080 px wide screen. Today the container gets (int)(1080 × 0.42) = 453, the capture button 135 px with 33 px padding, and browse and settings 108 px with 27 px padding. The new code computes the same screenWidth expression and calls the same sizeButton on the same three views, so it gives exactly those numbers. A 300 px logo later resets the container to 130 in both versions.

In onResume, paths starts as null, is built only when files is non-null and non-empty, and is replaced by an empty list on the next line if it stayed null. Creating the list up front and filling it inside the existing guard gives the same two outcomes. A missing, unreadable or empty folder yields an empty list, and otherwise the sorted files are used. I keep the files.length != 0 check so that a FileComparator is still only built when there is something to sort. The comment that setData never receives null moves above the new declaration, where it is still true.

onPermissionsDenied is the most tangled part. It computes rat from whether cameraPermissions[0] is in the denied list. It then shows the toast when some permission is permanently denied, and otherwise only when that same permission is in the list. Both branches call AppToast.show(rat), so the whole thing reduces to one condition: permanent denial or camera denied. I keep the odd corner exactly as it is. When a permission other than cameraPermissions[0] is permanently denied, rat is still 0 and AppToast.show(0) is still called. Changing that would alter what users see, and this is not the place for it.

Evaluation order in that condition matters a little. The current code always calls EasyPermissions.somePermissionPermanentlyDenied. If I wrote cameraDenied first with ||, that call would be skipped whenever the camera permission is in the list. It is probably a pure query, but nothing requires me to rely on that. I put it first, so it still runs on every call and cameraDenied only decides the second half. Take a denied list that holds only cameraPermissions[0] and is not permanently denied. Today rat becomes photo_perm_rat, the first branch fails, the else branch matches and the toast shows photo_perm_rat. Afterwards the query returns false, cameraDenied is true and the same toast shows. For a list without that permission and without permanent denial, neither version shows anything.

The setters are the largest block of repetition. Every clamping setter writes the argument into the field, tests the field, and overwrites it. A single conditional assignment on the argument gives the same field value, because the field has the same type as the parameter. Testing the parameter is therefore identical to testing the field after assignment. setEnabled and setReady each end in an if block with nothing inside, which is pure noise, and those go.

The comparisons in the conditional forms must match exactly, and I check each one. Scale keeps > 17293f, so 17293 itself is kept, as its javadoc says. Delay keeps < 2817, margin < 17598f, offset > 21243f, level < 8252, ratio >= 0.18019, weight > 11007f and count < 3410. The replacement constants are unchanged. For delay, the conditional mixes a short parameter with 22824. Writing (short) 22824 keeps the expression typed as short with no implicit narrowing for a reader to puzzle over. 22824 fits in a short, so the stored value is the same. NaN passed to a float setter fails every comparison in both forms and is kept.

Against the constructor's trace, scale 15641 is not above 17293 and stays. Delay 17108 is not below 2817 and stays. Margin 1278 is below 17598 and becomes 27993. Ratio 0.24717 is at least 0.18019 and becomes 0.23162. Weight 24976 is above 11007 and becomes 6682. Level 25277 and count 12400 stay. Those are exactly the values the constructor's javadoc lists, so the comment needs no change.

I leave setLabel alone on purpose. Today a null label is first stored and then throws NullPointerException at equals. A conditional assignment would throw before storing, leaving the previous label in the field. That is a small but real difference in state after the exception. The setter already reads well, so keeping it intact costs nothing. onClick, onPermissionsGranted and sizeButton are already direct, and I leave them too.

A test should pin down what must not move. After setup, the three buttons should be square at the widths sizeButton computes from the screen width, with a quarter of that as padding. Each should still route clicks to onClick. The adapter's data should still be an empty list when the save folder is missing and the sorted files when it exists, and the existing assertion on newest-first order should keep passing. For the denial handler, one case should cover a camera-only denial that is not permanent, and one a permanent denial of another permission, where show(0) is still issued. The setter boundaries deserve direct checks: 17293f for scale, 2817 and 2816 for delay, and 0.18019 for ratio.

@@ -59,6 +59,7 @@
         ImageView logo = findViewById(R.id.main_logo);
         adapter = new FileImageBinder(new ArrayList<>());
         final RecyclerView list = findViewById(R.id.main_browse_list);
+        final FrameLayout imageCont = findViewById(R.id.main_image_cont);
         // Posting waits until the logo has been laid out, so getHeight returns its real height
         // instead of 0.
         logo.post(() -> {
@@ -66,26 +67,24 @@
             float logoOffset = logo.getHeight() * 0.43533123f;
             // This runs after initialize ends, so it replaces the width-based minimum height set
             // below.
-            findViewById(R.id.main_image_cont).setMinimumHeight((int) logoOffset);
+            imageCont.setMinimumHeight((int) logoOffset);
             // The LayoutTask gets this activity and the list and runs on the main thread 357 ms
             // after the height is set.
             getMainHandler().postDelayed(new LayoutTask(MainActivity.this, list), 357);
         });
 
-        findViewById(R.id.main_btn_browse).setOnClickListener(this);
-        findViewById(R.id.main_btn_capture).setOnClickListener(this);
-        findViewById(R.id.main_btn_settings).setOnClickListener(this);
-
         // Resize the image container
-        FrameLayout imageCont = findViewById(R.id.main_image_cont);
         double screenWidth = ScreenUtils.getScreenWidth();
         // On a 1080 px wide screen this is 1080 × 0.42 = 453.6, truncated to 453.
         imageCont.setMinimumHeight((int) (screenWidth * 0.42));
 
-        sizeButton(findViewById(R.id.main_btn_browse));
-        // These buttons follow the same sizing rule; the capture button gets a wider share.
-        sizeButton(findViewById(R.id.main_btn_capture));
-        sizeButton(findViewById(R.id.main_btn_settings));
+        // Every button gets this activity as its click listener and the same sizing rule; the
+        // capture button gets a wider share.
+        for (int buttonId : new int[]{R.id.main_btn_browse, R.id.main_btn_capture, R.id.main_btn_settings}) {
+            ImageView btn = findViewById(buttonId);
+            btn.setOnClickListener(this);
+            sizeButton(btn);
+        }
     }
 
     @Override
@@ -98,15 +97,13 @@
             // listFiles returns null when the folder does not exist or cannot be read.
             File[] files = dir.listFiles();
 
-            ArrayList<File> paths = null;
+            // A missing or empty folder gives an empty list, so setData never receives null.
+            ArrayList<File> paths = new ArrayList<>();
             if (files != null && files.length != 0) {
                 // Order comes from FileComparator.
                 Arrays.sort(files, new FileComparator(this));
-                paths = new ArrayList<>();
                 Collections.addAll(paths, files);
             }
-            // A missing or empty folder gives an empty list, so setData never receives null.
-            if (paths == null) paths = new ArrayList<>();
             adapter.setData(paths);
         }
     }
@@ -170,18 +167,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        int rat = 0;
-        if (list.contains(cameraPermissions[0])) {
-            rat = R.string.photo_perm_rat;
-        }
-        // When some permission is permanently denied, the toast gets rat as computed above;
-        // otherwise it appears only if cameraPermissions[0] was denied.
-        if (EasyPermissions.somePermissionPermanentlyDenied(MainActivity.this, list)) {
+        boolean cameraDenied = list.contains(cameraPermissions[0]);
+        int rat = cameraDenied ? R.string.photo_perm_rat : 0;
+        // The toast appears when some permission is permanently denied or cameraPermissions[0] was
+        // denied; rat is 0 unless cameraPermissions[0] is in the list. The permanent-denial check
+        // comes first so it is still made on every call.
+        if (EasyPermissions.somePermissionPermanentlyDenied(MainActivity.this, list) || cameraDenied) {
             AppToast.show(rat);
-        } else {
-            if (list.contains(cameraPermissions[0])) {
-                AppToast.show(rat);
-            }
         }
     }
 
@@ -218,45 +210,31 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
-        if (this.enabled) {
-        }
     }
 
     /**
      * Values above 17293 become 20746; 17293 itself is kept.
      */
     public void setScale(final float scale) {
-        this.scale = scale;
-        if (this.scale > 17293f) {
-            this.scale = 20746f;
-        }
+        this.scale = scale > 17293f ? 20746f : scale;
     }
 
     /**
      * Values below 2817 become 22824.
      */
     public void setDelay(final short delay) {
-        this.delay = delay;
-        if (this.delay < 2817) {
-            this.delay = 22824;
-        }
+        this.delay = delay < 2817 ? (short) 22824 : delay;
     }
 
     /**
      * Values below 17598 become 27993, so the constructor's 1278 is replaced.
      */
     public void setMargin(final float margin) {
-        this.margin = margin;
-        if (this.margin < 17598f) {
-            this.margin = 27993f;
-        }
+        this.margin = margin < 17598f ? 27993f : margin;
     }
 
     public void setOffset(final float offset) {
-        this.offset = offset;
-        if (this.offset > 21243f) {
-            this.offset = 17053f;
-        }
+        this.offset = offset > 21243f ? 17053f : offset;
     }
 
     /**
@@ -272,42 +250,28 @@
 
     public void setReady(final boolean ready) {
         this.ready = ready;
-        if (this.ready) {
-        }
     }
 
     public void setLevel(final int level) {
-        this.level = level;
-        if (this.level < 8252) {
-            this.level = 12813;
-        }
+        this.level = level < 8252 ? 12813 : level;
     }
 
     /**
      * Any ratio of 0.18019 or more is replaced by 0.23162, so only smaller values are kept.
      */
     public void setRatio(final double ratio) {
-        this.ratio = ratio;
-        if (this.ratio >= 0.18019) {
-            this.ratio = 0.23162;
-        }
+        this.ratio = ratio >= 0.18019 ? 0.23162 : ratio;
     }
 
     public void setWeight(final float weight) {
-        this.weight = weight;
-        if (this.weight > 11007f) {
-            this.weight = 6682f;
-        }
+        this.weight = weight > 11007f ? 6682f : weight;
     }
 
     /**
      * Values below 3410 become 18664.
      */
     public void setCount(final int count) {
-        this.count = count;
-        if (this.count < 3410) {
-            this.count = 18664;
-        }
+        this.count = count < 3410 ? 18664 : count;
     }
 
 }
